In the distance-limit request bean, the limit distance and the two status flags read as 0 when nobody has set them. A request built without one of them therefore carries a 0 that looks like a deliberate choice, and the server cannot tell "not given" from "switched off" or "no distance".

A number that was never set should be held as absent, so the request can leave it out, while an explicit 0 still goes through. Getters and the printed text should keep showing 0 for an unset number. Instances serialized so far must stay readable, and a serialized copy must remember which numbers were set.

The three numbers in this bean, limitDistance, status and limitDistanceStatus, are primitive int fields. A primitive has no way to say that nobody assigned it, so a fresh bean already holds three zeros. The comments on the two flags admit as much: an int that is never set stays 0, and the request then carries 0 for it.

For these fields, 0 is a meaningful value. Callers pass `limit ? 1 : 0` as the limit status, so 0 there means the limit is off, and status is filled from the user's queue status, where 0 is probably a real state too. A caller who forgets one of the setters, or has no opinion on that number, therefore sends an instruction it never meant to give.

Take a bean on which only setLimitDistance(500) and setLimitDistanceStatus(1) are called. Under the present lines status is 0, exactly what setStatus(0) would leave, and the request says status 0. With nullable fields the same bean holds 500, 1 and null, and the null can be left out of the request. If the caller does call setStatus(0), the field holds an Integer 0 and is still sent.

The smallest representation that keeps the two cases apart is an Integer field that starts as null. A sentinel such as -1 would be worse, because it would travel to the server as a new value it has never been told about. Separate boolean markers beside the int fields would not help either: the int would still be there for the serializer to write, and the markers might end up in the request as well.

The field names stay as they are, because the request keys are probably derived from them. I am also assuming that the JSON layer reads fields and skips nulls, which is the default behaviour of Gson. That has to be checked: a serializer that goes through getters would still see 0, and one configured to write nulls would send null instead of dropping the key. It is also worth confirming that the server accepts a request without these keys.

The getters keep their int return type. If they returned Integer, any code that unboxes the result would fail with a NullPointerException on an unset number, and code compiled against the int signature would no longer link. So each numeric getter answers 0 when its field is null, which is what it answers today. For code that reads the bean, nothing moves.

The same goes for toString. It concatenates limitDistance and status directly, and with nullable fields an unset one would print as null. Going through getLimitDistance and getStatus keeps the text at 0. One could argue that null is more informative in a log, but the need here concerns the request, and I would rather not alter printed output along the way.

The less obvious consequence is Java serialization. The class is Serializable with a pinned serialVersionUID, which promises that older streams stay readable. Turning an int field into an Integer quietly breaks that promise: with the same version number, reading a stream whose status is a primitive against a class that declares an object type ends in an InvalidClassException. Changing the version number would only reject the same streams in a different way. I do not know whether any instance is actually stored, but the pinned number is reason enough to respect them.

So I declare the serialized form explicitly through serialPersistentFields. The three numbers remain primitive ints in the stream under their present names, and the three codes remain strings. Three booleans, limitDistanceSet, statusSet and limitDistanceStatusSet, record whether each number was assigned. These exist only in the stream and not as fields of the bean, so a field-based JSON serializer has nothing extra to pick up. An older reader of a new stream still finds its ints and ignores the entries it does not know.

On reading, each boolean defaults to true when the stream does not have it. An older stream with status 0 therefore comes back as an explicit 0, since such a stream cannot tell us whether anyone set it, and it goes on to mean what it has meant so far. A new stream from the bean in my example carries status 0 with statusSet false, and reads back as null. Without the booleans, a copy passed through serialization would turn the unset number into a deliberate 0 again, and the original problem would return by a side door.

One detail in readObject deserves care: the conditional expression mixes an int with null. Java types that expression as Integer, so the null branch is assigned as null and is never unboxed. The setters should need nothing if they simply assign their argument, because an int assigned to an Integer field is boxed. Since they probably take a primitive int, a caller can set a number but not clear it again, which is no loss compared with today.

A test should first pin the difference in the request: a bean with status unset serializes to JSON without that key, and one after setStatus(0) has it with 0, using the serializer the app really uses. It should then check that all three numeric getters answer 0 on a fresh bean and that toString still prints limitDistance=0 and status=0. For Java serialization, a round trip should preserve both an unset number and an explicit 0. A stored byte sample written by the present class should load with its values intact, since that is the case a round trip alone cannot cover.

@@ -1,6 +1,7 @@
 /*
  * Carries a distance-limit setting as a serializable bean: store, shoppe and queue-pool codes, the
- * limit distance, and two integer status flags. Every field has a plain getter and setter.
+ * limit distance, and two integer status flags. Every field has a getter and setter; a number that
+ * was never set is held as null, and its getter answers 0.
  * toString defers to a Robust patch when one supports it, and a static accessor exposes
  * serialVersionUID.
  */
@@ -10,37 +11,57 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class SetDistanceReqBean implements Serializable {
   public static ChangeQuickRedirect changeQuickRedirect;
   private static final long serialVersionUID = 6500686167080519769L;
 
+  /**
+   * The stream keeps the numbers as primitive ints, so instances serialized earlier stay readable.
+   * The "Set" entries tell a number that was never set from an explicit 0.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("storeCode", String.class),
+      new ObjectStreamField("limitDistance", int.class),
+      new ObjectStreamField("shoppeCode", String.class),
+      new ObjectStreamField("status", int.class),
+      new ObjectStreamField("limitDistanceStatus", int.class),
+      new ObjectStreamField("queuePoolCode", String.class),
+      new ObjectStreamField("limitDistanceSet", boolean.class),
+      new ObjectStreamField("statusSet", boolean.class),
+      new ObjectStreamField("limitDistanceStatusSet", boolean.class)
+  };
+
   /** 门店id**/
   private String storeCode;
   /**限制距离 **/
-  private int limitDistance;
+  private Integer limitDistance;
   /**购物里id **/
   private String shoppeCode;
   /**
-   * An int that is never set stays 0, so the request then carries 0 for it.
+   * Stays null until setStatus is called, so the request can leave it out instead of carrying 0.
    */
-  private int status;
+  private Integer status;
 
   /**
-   * Like status, this defaults to 0 unless setLimitDistanceStatus is called.
+   * Like status, this stays null unless setLimitDistanceStatus is called.
    */
-  private int limitDistanceStatus;
+  private Integer limitDistanceStatus;
   /** 排队池编号**/
   private String queuePoolCode;
 
 
   public int getLimitDistance() {
-    return limitDistance;
+    return limitDistance == null ? 0 : limitDistance;
   }
 
   public int getLimitDistanceStatus() {
-    return limitDistanceStatus;
+    return limitDistanceStatus == null ? 0 : limitDistanceStatus;
   }
 
   public String getQueuePoolCode() {
@@ -52,7 +73,7 @@
   }
 
   public int getStatus() {
-    return status;
+    return status == null ? 0 : status;
   }
 
   public String getStoreCode() {
@@ -93,11 +114,39 @@
     } else {
       return "SetDistanceReqBean{" +
           "storeCode='" + storeCode + '\'' +
-          ", limitDistance=" + limitDistance +
+          ", limitDistance=" + getLimitDistance() +
           ", shoppeCode='" + shoppeCode + '\'' +
-          ", status=" + status +
+          ", status=" + getStatus() +
           '}';
     }
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("storeCode", storeCode);
+    fields.put("limitDistance", getLimitDistance());
+    fields.put("shoppeCode", shoppeCode);
+    fields.put("status", getStatus());
+    fields.put("limitDistanceStatus", getLimitDistanceStatus());
+    fields.put("queuePoolCode", queuePoolCode);
+    fields.put("limitDistanceSet", limitDistance != null);
+    fields.put("statusSet", status != null);
+    fields.put("limitDistanceStatusSet", limitDistanceStatus != null);
+    out.writeFields();
+  }
+
+  /**
+   * A stream without the "Set" entries cannot say what was unset, so its numbers all count as set.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    storeCode = (String) fields.get("storeCode", null);
+    shoppeCode = (String) fields.get("shoppeCode", null);
+    queuePoolCode = (String) fields.get("queuePoolCode", null);
+    limitDistance = fields.get("limitDistanceSet", true) ? fields.get("limitDistance", 0) : null;
+    status = fields.get("statusSet", true) ? fields.get("status", 0) : null;
+    limitDistanceStatus =
+        fields.get("limitDistanceStatusSet", true) ? fields.get("limitDistanceStatus", 0) : null;
   }
 
   /**
